While videos upload, the progress panel reports progress only as a line of text: the number of videos, the current video and its progress. With several videos, that progress figure covers only the current one, so an operator has to work out how far the whole upload has come. Please show a visual indication of overall progress below the text. It should stay empty while the upload is being prepared, follow the single progress figure when no video count is known, move smoothly and be exposed to accessibility services. The existing texts should stay as they are.

The loading panel reads three values from `model.viewState`: `totalVideoCount`, `uploadingVideoIndex` and `updateProgress`. It turns them into one string, `loadingText`, and draws that string in a white `Text`. Everything the user learns about how far the upload has come is in that sentence.

For a single video that is enough. For a batch it is weak, because the progress figure probably belongs to the current video: the comment calls the last case the current-video text. The figure then climbs, drops back when the next video starts, and climbs again. To judge the whole batch, the reader has to combine three numbers mentally, and the panel already holds all three.

Take a total of 3, an index of 2 and a progress of 40. Today the panel picks the current-video text with 3, 2 and 40, and nothing says that a little under half of the batch is done. With an overall fraction, one video is finished and 0.4 of the next is done, so the value is 1.4 divided by 3, or about 0.47. When the index moves to 3 and the progress is 5, the figure in the text falls to 5, but the overall value rises to 2.05 divided by 3, about 0.68. That steady rise is what is missing.

I considered a bar that simply mirrors `updateProgress`. It would be the smallest addition, but it would repeat the number in the text and jump back for every video. I also considered one segment per video. That reads well for three videos, but the gaps between segments would eat up a narrow bar once the batch is large, and nothing here limits the count. A single bar with a combined fraction works for any count, and the text still carries the individual numbers.

The fraction has to follow the same three cases as the text, or the two would contradict each other. When `totalVideoCount` is 0 or less, the text uses only `updateProgress`, so the bar does too: a progress of 40 gives 0.4. When there is a total but `uploadingVideoIndex` is 0 or less, the text is the preparing one, so the bar stays at 0 whatever progress value is left in the state. Otherwise the index counts from 1, and index minus one videos are finished.

I put this arithmetic in a small function, `overallUploadFraction`, instead of writing it inside the layout. It needs nothing from Compose, so it can be tested with plain numbers. I make it `internal` so that a unit test in the same module can call it. The bar itself stays `private`, because nothing outside this file has a reason to draw it.

The inputs need some bounds. The progress is divided by 100 and limited to the range 0 to 1, so a stray 120 cannot push the bar past its end. The index is capped at the total, so an index of 4 in a batch of 3 counts as the third video and not as a fourth. With both limits the result never leaves 0 to 1, which is what a width fraction needs. The division by the total is safe because that branch is reached only when the total is above 0.

Two assumptions about the model remain to be checked. I treat `updateProgress` as a percentage, which the example value of 40 in the comment suggests, and as the progress of the current video rather than of the batch. I convert it with `toFloat()` at the call, so the function does not depend on which numeric type the state uses. If the index and the progress are written in separate steps, the bar could briefly run ahead and then come back when a new video starts. That would be a matter of how the model updates its state, and it would correct itself with the next value.

For drawing, I use two nested `Box` elements with rounded backgrounds: a translucent white track and a solid white fill whose width is the fraction. The Material progress indicator would also do, but its `progress` parameter has changed form between library versions, and I don't want this panel to depend on which one the project uses. The track is 300 dp wide and 8 dp high, and it sits 24 dp below the text in the same column. Its size is passed in through the modifier, so the bar makes no layout decisions of its own.

Progress values probably arrive in steps, so I animate the fill with `animateFloatAsState` over 300 ms with linear easing. Linear easing also means that the animated value does not overshoot the target. The accessibility value is set with `progressSemantics` from the target fraction and not from the animated one, so a screen reader gets the real state and is not fed every intermediate frame. The track is drawn even at 0, so the bar keeps its place in the column when preparation turns into uploading.

The choice of string stays as it is, and no new text is needed, so there is nothing to translate. The comment above `loadingText` does need care. It says that a total of 0 shows only the progress text, which stops being accurate once a bar sits below it. I reword it to speak of the text that is picked and to give the matching bar position for each example. The description at the top of the file should also mention the bar. The rest of the additions are imports from the animation and foundation packages that the file already uses.

A test should pin down `overallUploadFraction` for each case: 0, 0 and 40 give 0.4; 3, 0 and 40 give 0; 3, 2 and 40 give about 0.467; 3, 3 and 100 give exactly 1. It should also cover the limits, with a progress of 120 and an index above the total. One more useful check is that the end of one video and the start of the next give the same value: 3, 1, 100 and 3, 2, 0 are both one third. That continuity is the reason for having the bar.

@@ -4,12 +4,14 @@
  * type into the model and tracks the soft keyboard through IME insets. It also collects the
  * model's event flow, so a GoRecordEvent dismisses the sheet and then calls goToRecord. The
  * model's viewState picks what is drawn: mediaData swaps the form for InspectionMediaDisplay, and
- * isLoading lays a blocking progress panel on top. Taps that no child consumes call onDismiss.
+ * isLoading lays a blocking progress panel on top, whose bar shows how much of the whole upload is
+ * done. Taps that no child consumes call onDismiss.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -58,6 +65,51 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Share of the whole upload that is done, from 0 to 1. [uploadingVideoIndex] counts from 1 and
+ * [updateProgress] is the percentage of the current video. The cases match those of the loading
+ * text: without a total only the percentage counts, and while preparing nothing is done yet.
+ */
+internal fun overallUploadFraction(
+    totalVideoCount: Int,
+    uploadingVideoIndex: Int,
+    updateProgress: Float
+): Float {
+    val currentFraction = (updateProgress / 100f).coerceIn(0f, 1f)
+    return when {
+        totalVideoCount <= 0 -> currentFraction
+        uploadingVideoIndex <= 0 -> 0f
+        else -> {
+            val finishedVideos = uploadingVideoIndex.coerceAtMost(totalVideoCount) - 1
+            (finishedVideos + currentFraction) / totalVideoCount
+        }
+    }
+}
+
+/** Horizontal bar filled up to [fraction]; the caller gives its size through [modifier]. */
+@Composable
+private fun UploadProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // Only the drawn width is animated; accessibility services get the real value at once.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "uploadFraction"
+    )
+    val barShape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .background(Color.White.copy(alpha = 0.3f), shape = barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(animatedFraction)
+                .background(Color.White, shape = barShape)
+        )
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -210,9 +262,10 @@
                         val uploadingVideoIndex = model.viewState.uploadingVideoIndex
                         val updateProgress = model.viewState.updateProgress
                         
-                        // Example: total 0 and progress 40 shows only the progress text; total 3
-                        // with index 0 shows the preparing text for 3 videos; total 3, index 2 and
-                        // progress 40 shows the current-video text with 3, 2 and 40.
+                        // Example: total 0 and progress 40 picks the progress text, with the bar at
+                        // 0.4; total 3 with index 0 picks the preparing text for 3 videos, with an
+                        // empty bar; total 3, index 2 and progress 40 picks the current-video text
+                        // with 3, 2 and 40, with the bar at 1.4 / 3.
                         val loadingText = when {
                             totalVideoCount <= 0 -> stringResource(R.string.upload_video_progress, updateProgress)
                             uploadingVideoIndex <= 0 -> stringResource(R.string.upload_video_preparing, totalVideoCount)
@@ -225,6 +278,17 @@
                             color = Color.White,
                             fontSize = 30.sp,
                             textAlign = TextAlign.Center
+                        )
+                        UploadProgressBar(
+                            fraction = overallUploadFraction(
+                                totalVideoCount,
+                                uploadingVideoIndex,
+                                updateProgress.toFloat()
+                            ),
+                            modifier = Modifier
+                                .padding(top = 24.dp)
+                                .width(300.dp)
+                                .height(8.dp)
                         )
                     }
                     Icon(
